The product list sends whatever is in the search box at the moment of each request, even if that text was never used for the list on screen. If a merchant types a new name and then scrolls on, the next page belongs to a different search and is appended to the old rows. A shelf change has a similar effect, because its reload switches to the half-typed name. Later pages and the reload after a shelf change should keep the search that produced the current list. A refresh from the start should still use the text in the box.

onRefreshData builds its request from two live values: mAdapter.mOffset and the text of mBinding.editName. The offset describes a position in the list that is already loaded, but the text describes only what the box holds right now. Nothing records which name the loaded rows were requested with, so the two values can refer to different searches. That missing record is the cause of the problem.

Take a merchant who has loaded all products with an empty box, so the adapter's offset is, say, 20. They type "tea" and scroll on before starting a search. The present lines send an offset of "20" together with the name "tea". This asks for a later part of the tea results, which then lands below rows from the full list. If fewer than 20 products match, the answer is probably empty, and the list seems to end early. With the name remembered, the same step sends only the offset "20", which continues the full list.

The shelf actions have the same weakness in another form. After postMerchantProductOff or postMerchantProductOn succeeds, the code sets the offset to 0 and calls onRefreshData, which reads the box again. If the full list is shown, the box holds "tea" and the merchant takes a cup off the shelf, the reload sends the offset "0" and the name "tea". The product they have just changed can disappear from the list, although the purpose of the reload is to show its new label and state. The reload should ask for the full list again, so it must send the offset "0" and no name.

I keep the name of the current list in a private mSearchName, which starts out empty. onRefreshData copies the box into it only when the offset is 0, because a request from 0 starts a new list. At any other offset it leaves the stored name alone. The request itself moves into a private function that uses only the offset and mSearchName. The shelf callbacks call that function directly, so their reload from 0 does not pick up a draft.

The obvious alternative is to store the name only when the search button is tapped. I decide against it because today any refresh from offset 0 honours the text in the box, and a merchant who types a name and refreshes from the top would lose that. It would also affect code that sets the text and calls onRefreshData itself. MerchantTest has a helper that takes a name and returns this activity, so it may well rely on this behaviour. Clearing the adapter whenever the text changes would avoid mixed pages too, but it would throw away the list while the merchant is still typing.

An empty box needs no special handling. At offset 0 it stores an empty string, the name key is omitted and all products are listed, as today. Clearing the box halfway through a "tea" list now behaves correctly as well: the next page still carries "tea", and the filter is dropped only by the next refresh from 0. After a shelf change the draft stays in the box, and it takes effect once a refresh goes through onRefreshData at offset 0.

The keys and value formats of the request stay the same, as do the two toasts and the is_show conditions. A delete still removes its row locally, and I leave that alone because it sends no list request. The comments do need attention. The file header and the text above onRefreshData both describe the request as following the search box, which will hold only for a refresh from 0. The comment on the shelf reload should also say which search it keeps.

A test should load the first page with an empty box, set the text to "tea", move the offset to 20 and check that onRefreshData sends no name. Resetting the offset to 0 and calling it again should send "tea". The reverse case, loading with "tea" and then clearing the box, should keep the name at offset 20. For the shelf actions, a test should change the box after the first load, let each callback succeed, and check that the reload has the offset "0" and the earlier name. The existing example, the offset "0" with the name "tea", should still produce exactly that map.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's products page by page with a name search, and gives each row actions that
- * depend on its review status. onRefreshData builds the request from the adapter's offset and the
- * search text. The observer of mMerchantProductList hands each result to the adapter and stops the
- * refresh layout. Shelf changes reset the offset to 0 and reload the list, while a delete only
+ * depend on its review status. onRefreshData reads the search text when it starts at offset 0, and
+ * later pages reuse it, so all rows on screen match one search. The observer of
+ * mMerchantProductList hands each result to the adapter and stops the refresh layout. Shelf changes
+ * reset the offset to 0 and reload the list with the search already in use, while a delete only
  * removes the row locally. The skin manager is registered in main and unregistered in onDestroy.
  */
 package com.mh.shop.ui.activity.store
@@ -43,6 +44,12 @@
     (R.layout.item_goods_manager) {
 
     /**
+     * The name the current list was requested with, empty when all products are listed. It can
+     * differ from the search box while the user is typing the next search.
+     */
+    private var mSearchName = ""
+
+    /**
      * Turns the title bar's right text into an add-product entry that opens
      * GoodsManagerAddActivity with no extras, then returns the page title.
      */
@@ -171,18 +178,18 @@
         binding.mGoodsActionDown.singleClick {
             // An is_show of 1 takes the product off the shelf and 0 puts it on. Any other value
             // does nothing. On success the list reloads from offset 0 so the label and state match
-            // the server.
+            // the server. The reload keeps the current search and ignores text that is only typed.
             if (item.is_show == 1) {
                 mViewModel.postMerchantProductOff(item.id) {
                     toast("下架成功")
                     mAdapter.mOffset = 0
-                    onRefreshData()
+                    requestProductList()
                 }
             } else if (item.is_show == 0) {
                 mViewModel.postMerchantProductOn(item.id) {
                     toast("上架成功")
                     mAdapter.mOffset = 0
-                    onRefreshData()
+                    requestProductList()
                 }
             }
         }
@@ -232,16 +239,28 @@
     }
 
     /**
-     * Example: offset 0 and search text "tea" send {"offset":"0","name":"tea"}. With an empty
-     * search box the name key is omitted, which lists all products.
+     * A refresh from offset 0 starts a new list, so it takes the text now in the search box. Any
+     * other offset continues the current list and keeps the name that list was requested with.
      */
     override fun onRefreshData() {
+        if (mAdapter.mOffset == 0) {
+            mSearchName = mBinding.editName.text.toString()
+        }
+        requestProductList()
+    }
+
+    /**
+     * Requests the page at the adapter's offset for mSearchName.
+     * Example: offset 0 and the name "tea" send {"offset":"0","name":"tea"}. With an empty name
+     * the name key is omitted, which lists all products.
+     */
+    private fun requestProductList() {
         mViewModel.getMerchantProductList(
             mutableMapOf(
                 "offset" to mAdapter.mOffset.toString()
             ).apply {
-                if (mBinding.editName.text.toString().isNotEmpty()) {
-                    put("name", mBinding.editName.text.toString())
+                if (mSearchName.isNotEmpty()) {
+                    put("name", mSearchName)
                 }
             })
     }
